The pending-command bookkeeping for device commands is unreliable. Every command sent records its voice id, including pause, resume, next, previous and last-song, whose replies nothing ever consumes. Those records, and records for replies that never arrive, are never cleaned up. Previous-page and next-page playlist replies are matched against a shared queue of direction markers instead of the request they answer. Two overlapping page requests can therefore get each other's callback, and a lost reply can leave a stale marker behind. Each playlist reply should reach the callback for its own direction, and unanswered records should not accumulate.

Each control call goes through sendDeviceCmd. It generates a voice id, takes the mVoiceIdMap lock, puts voiceId → controlId into the map and then sends the command. The notification stub parses the reply and pulls out the session voice id. Under the same lock it iterates the whole map and checks the command id of each entry. When the key equals the session voice id it removes that entry and dispatches. It has branches for 1010300, 2000010, 1010200, 1010203, 3000001 and 3000002 only.

The first problem follows from that. sendDeviceCmd records every command, but only those six ever get removed. playNext, pause, resume, playPrev, stop, setSpeed, setReadSubscribeState and lastSong (3000003) all leave an entry that nothing will ever take out. The lastSong javadoc already says so. These calls come from the play service's next, previous and resume handling, so a long listening session adds an entry per button press and the map only grows. Each notification then walks all of them.

The second problem concerns the page requests. For 1010200, sendDeviceCmd reads "is_up" from the argument and appends "1" or "0" to mGetMorePlayListStatus. When a 1010200 reply arrives, the stub does not ask which direction that request had. If the queue contains any "1", it fires onWXReadPlayListPreviousPage and removes a "1". Otherwise it removes a "0" and fires onWXReadPlayListNextPage. Take a next-page request with voice id A (queue ["0"]) followed by a previous-page request B (queue ["0","1"]). When A's reply arrives, the queue still holds a "1", so A's next-page data goes to the previous-page callback. B's reply then finds only "0" and goes to the next-page callback. Both are swapped. If a reply never arrives at all, its marker stays in the queue and skews every later page reply, and the voice id entry stays too.

There are two smaller leaks. A record is also left when appService.sendExecCmd itself throws RemoteException, because the entry is put before the send and the catch only prints. And any tracked command whose reply is lost, such as a 1010300 play request sent while the link drops, stays pending forever.

The cure for the direction mix-up is to keep the direction with the request it belongs to. I replace the voiceId → Integer map and the separate marker list with one map, mPendingCmds. It maps the voice id to a small PendingCmd record holding the command id, the is_up flag (only meaningful for 1010200) and the send time. A 1010200 reply then fires the previous-page callback exactly when its own request had is_up true, and the next-page callback otherwise. Fixing the queue order (say, a strict FIFO) would not do. Replies are not guaranteed to arrive in send order, and a lost reply would still shift every later one. The voice id is already the correlation key the server echoes back, so the direction should hang off it.

For the growth problem I record a pending entry only for commands the stub actually handles. isTrackedCmd lists those six ids, and it has to stay in step with the dispatch switch. I prefer this over letting untracked entries expire, because there is no reason to record them at all. Their replies are logged in the send callback and never used. Tracked commands whose reply never comes get a timeout instead. Before every send and every notification, prunePendingCmdsLocked drops records whose send time is more than PENDING_CMD_TIMEOUT_MS (60 seconds) in the past. A separate timer or handler callback is not needed. Pruning on those two events bounds the map by the commands sent within one timeout window, and it keeps all bookkeeping on the paths that already take the lock.

The stub no longer needs to iterate. It prunes, then calls mPendingCmds.remove(sessionVoiceId) under the lock, and if a record comes back it dispatches by the record's command id. Dispatch moves into a private dispatchCmdResult with a switch. The branch bodies are the same as before: posting to mReadResultListenenr or mWXReadListenenr through mHandler, the Base64 decoding for 2000010, the resinfo loop for 1010203 and onWebHistoryWXReadList for the two history commands. Only the page-direction choice changes. Dispatch now runs outside the lock, so calls into SourcePlayerManager no longer hold up a concurrent send. The lock now guards only the map operations, which is all it needs to guard. The Runnables capture the skillArray and content parameters, which are never reassigned, so they stay effectively final.

One small ordering difference follows. The 1010203 branch used to remove its entry only after parsing the resinfo groups. The 2000010 branch already removed it before parsing. Now every record is removed before dispatch, so a malformed 1010203 reply also consumes its record. I think that is the right behaviour. A JSONException still propagates to the stub's existing catch, exactly as before, and the -200001 error handling after matching is untouched. A record left behind by a malformed reply would only have waited for a second notification with the same voice id.

In sendDeviceCmd, the is_up parse for 1010200 moves ahead of the lock into a local. A non-JSON argument still throws JSONException into the existing catch, so nothing is recorded and nothing is sent, as today. The voice id is now declared before the try. That lets the RemoteException catch remove the record for a command that never left. It also keeps the variable effectively final for the response stub that logs it. The login check still returns early before anything is recorded.

Several comments become false and need mending. The file header describes the old voiceId → command id map. The class javadoc names mVoiceIdMap and mGetMorePlayListStatus. The lastSong javadoc says its entry stays in the map. The getResourcePlayListData javadoc talks of queueing a page-direction marker. The sendDeviceCmd javadoc and inline comments describe the marker queue and key overwrite. The comment above the stub's loop talks about the page queue, and one inside it about removal through the iterator. Each is rewritten to describe the per-request record, the tracked-command rule and the expiry.

Callers see only one change, and it is the intended one: page replies now reach the callback that matches their request. A caller that sends previous-page and next-page requests for the first and last items of its list gets each page routed correctly, even when both are in flight. Everything else keeps its signature and behaviour. The 1010300 reply still goes to the registered read listener, and the subscribe answer still goes to onSubscribeChange.

For the example above: with A (is_up false) and B (is_up true) both pending, A's reply now looks up its own record and calls onWXReadPlayListNextPage, and B's reply calls onWXReadPlayListPreviousPage. The old code did the reverse. After a hundred playNext calls, mPendingCmds stays empty, where the old map held a hundred entries. A 1010300 sent at t and never answered is gone by the first send or notification after t plus 60 seconds.

A test should pin down several cases. Out-of-order 1010200 replies must reach the callback of their own direction. A reply for an untracked command id must dispatch nothing. A record older than the timeout must be pruned, so a late reply with its voice id is ignored. A RemoteException from sendExecCmd must leave no record. A reply whose voice id matches no record must still run the -200001 error handling.

@@ -2,10 +2,12 @@
  * Runs as a process-wide singleton that turns UI actions into remote commands, text queries, TTS
  * requests and play-state reports, all sent through the IXWAppService obtained from the app
  * initialization object. Most control calls funnel into sendDeviceCmd, which gives each command a
- * fresh voice id and records voice id to command id in mVoiceIdMap. The notification stub
- * registered in the constructor parses each incoming result, finds the pending entry whose key
- * equals the notification's session voice id, removes it, and dispatches by command id to
- * listeners or SourcePlayerManager. A separate one-touch flow fetches a playlist and hands it to
+ * fresh voice id and, for commands whose results are handled, records a pending entry keyed by that
+ * voice id in mPendingCmds with the command id, the page direction for playlist requests and the
+ * send time. The notification stub registered in the constructor parses each incoming result,
+ * removes the pending entry whose key equals the notification's session voice id, and dispatches
+ * by command id to listeners or SourcePlayerManager. Entries whose reply never arrives are dropped
+ * once they are older than a fixed timeout. A separate one-touch flow fetches a playlist and hands it to
  * QQMusicManager, falling back to spoken prompts on errors.
  */
 package com.tencent.xw.presenter;
@@ -63,12 +65,16 @@
 
 /**
  * Holds the pending-command bookkeeping shared between the sending methods and the notification
- * stub; both sides touch mVoiceIdMap and mGetMorePlayListStatus only while holding the mVoiceIdMap
- * lock.
+ * stub; both sides touch mPendingCmds only while holding its lock.
  */
 public class XWResourcePlayViewController {
     private static final String TAG = "XWResourcePlayViewController";
     /**
+     * Pending records older than this are treated as lost and dropped on the next send or
+     * notification.
+     */
+    private static final long PENDING_CMD_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Declared volatile so the double-checked locking in getInstance never lets another thread see
      * a partly constructed instance.
      */
@@ -88,15 +94,27 @@
      */
     private Set<String> mVoiceIdList = new HashSet<String>();
     /**
-     * Pending commands keyed by the generated voice id; an entry stays until a notification with
-     * the same session voice id arrives and a matching branch removes it.
-     */
-    private Map<String, Integer> mVoiceIdMap = new HashMap<String, Integer>();
-    /**
-     * Queue of "1" or "0" markers, one per 1010200 request, consumed when a 1010200 result arrives
-     * to decide between the previous-page and next-page callback.
-     */
-    private List<String> mGetMorePlayListStatus = new ArrayList<>();
+     * One command waiting for its notification: the command id, the page direction asked for by a
+     * 1010200 request (false for every other command), and the send time used for expiry.
+     */
+    private static final class PendingCmd {
+        final int controlId;
+        final boolean isUp;
+        final long sentAtMs;
+
+        PendingCmd(int controlId, boolean isUp, long sentAtMs) {
+            this.controlId = controlId;
+            this.isUp = isUp;
+            this.sentAtMs = sentAtMs;
+        }
+    }
+
+    /**
+     * Pending commands keyed by the generated voice id; only commands whose results the
+     * notification stub handles are recorded, and a record stays until a notification with the
+     * same session voice id arrives or it is older than PENDING_CMD_TIMEOUT_MS.
+     */
+    private final Map<String, PendingCmd> mPendingCmds = new HashMap<String, PendingCmd>();
     private AudioFocusRequest mAudioFocusRequest;
     /**
      * Optional; notified by sendQuery with the whole voice id set after each send.
@@ -225,7 +243,7 @@
 
     /**
      * Wraps the id as {"res_id":..} and sends command 3000003; the notification stub has no branch
-     * for 3000003, so its entry stays in mVoiceIdMap.
+     * for 3000003, so no pending record is kept for it.
      */
     public void lastSong(String resId) {
         JSONObject jsonObject = new JSONObject();
@@ -284,8 +302,8 @@
     }
 
     /**
-     * isUpLoading is both sent as "is_up" and read back by sendDeviceCmd to queue a page-direction
-     * marker before the request leaves.
+     * isUpLoading is both sent as "is_up" and read back by sendDeviceCmd to store the page
+     * direction with this request's pending record, so its reply reaches the matching callback.
      */
     public void getResourcePlayListData(String resourceId, boolean isUpLoading) {
         JSONObject jsonObject = new JSONObject();
@@ -581,30 +599,34 @@
 
     /**
      * Core sender for every control command. It returns without sending when the service is
-     * missing or the user is not logged in; otherwise it records the voice id before sending, so a
-     * fast notification can already find its entry.
+     * missing or the user is not logged in; otherwise, for commands whose results are handled, it
+     * records the pending entry before sending, so a fast notification can already find it, and
+     * drops it again if the send itself fails.
      */
     public void sendDeviceCmd(int controlId, String cmdArg, String skillId) {
 
         IXWAppService appService = TencentXwApp.getAppInitialization().getIXWAppService();
         if (appService != null) {
+            String voiceId = VoicIDUtils.generateVoicId();
             try {
-                String voiceId = VoicIDUtils.generateVoicId();
                 if (!WXUserManager.getInstance().isUserLogined()) return;
 
-                synchronized (mVoiceIdMap) {
-                    // Only 1010200 parses its argument: {"res_id":"x","is_up":true} queues "1",
-                    // false queues "0". A non-JSON argument throws JSONException, caught below, so
-                    // neither the marker nor the map entry is recorded and nothing is sent.
-                    if (controlId == 1010200) {
-                        // "1" marks a previous-page request, "0" a next-page request
-                        JSONObject jsonArgs = new JSONObject(cmdArg);
-                        boolean isUp = jsonArgs.getBoolean("is_up");
-                        mGetMorePlayListStatus.add(isUp ? "1" : "0");
-                    }
-                    // A repeated voice id would overwrite the earlier command id, since map keys
-                    // are unique.
-                    mVoiceIdMap.put(voiceId, controlId);
+                // Only 1010200 parses its argument: {"res_id":"x","is_up":true} asks for the
+                // previous page, false for the next one. A non-JSON argument throws JSONException,
+                // caught below, so no record is kept and nothing is sent.
+                boolean isUp = false;
+                if (controlId == 1010200) {
+                    JSONObject jsonArgs = new JSONObject(cmdArg);
+                    isUp = jsonArgs.getBoolean("is_up");
+                }
+                synchronized (mPendingCmds) {
+                    long nowMs = System.currentTimeMillis();
+                    prunePendingCmdsLocked(nowMs);
+                    // Commands without a result handler are not recorded, since nothing would
+                    // ever remove them.
+                    if (isTrackedCmd(controlId)) {
+                        mPendingCmds.put(voiceId, new PendingCmd(controlId, isUp, nowMs));
+                    }
                 }
                 Bundle bundle = new Bundle();
                 SendExecCmd.Req req = new SendExecCmd.Req();
@@ -632,6 +654,10 @@
                 });
 
             } catch (RemoteException e) {
+                // The command never left, so no reply will come for its record.
+                synchronized (mPendingCmds) {
+                    mPendingCmds.remove(voiceId);
+                }
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -641,7 +667,114 @@
     }
 
     /**
-     * Handles notifications pushed by the service, matching them to pending commands by voice id.
+     * Lists the command ids whose results the notification stub dispatches; must stay in step with
+     * dispatchCmdResult.
+     */
+    private static boolean isTrackedCmd(int controlId) {
+        switch (controlId) {
+            case 1010300:
+            case 2000010:
+            case 1010200:
+            case 1010203:
+            case 3000001:
+            case 3000002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops records sent more than PENDING_CMD_TIMEOUT_MS before nowMs; the caller holds the
+     * mPendingCmds lock.
+     */
+    private void prunePendingCmdsLocked(long nowMs) {
+        Iterator<Map.Entry<String, PendingCmd>> iter = mPendingCmds.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, PendingCmd> entry = iter.next();
+            if (nowMs - entry.getValue().sentAtMs > PENDING_CMD_TIMEOUT_MS) {
+                Log.d(TAG, "drop expired pending cmd voiceId " + entry.getKey() + " controlId = " + entry.getValue().controlId);
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands one notification result to its receiver according to the command its request carried;
+     * called outside the mPendingCmds lock.
+     */
+    private void dispatchCmdResult(PendingCmd pending, JSONObject skillArray, String content) throws JSONException {
+        switch (pending.controlId) {
+            case 1010300:
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mReadResultListenenr != null) {
+                            mReadResultListenenr.onWXReadPlayIndexList(skillArray, content);
+                        }
+                    }
+                });
+                break;
+            case 2000010:
+                // The control value is Base64-decoded to text and parsed as an integer; "1" means
+                // subscribed, anything else unsubscribed.
+                String valueStr = new String(Base64.decode(skillArray.getString("contrl_value"), Base64.DEFAULT));
+
+                SourcePlayerManager.getInstance().onSubscribeChange(Integer.parseInt(valueStr) == 1 ? true : false);
+                break;
+            case 1010200:
+                // Each reply reaches the callback for the direction its own request asked for.
+                if (pending.isUp) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mWXReadListenenr != null) {
+                                mWXReadListenenr.onWXReadPlayListPreviousPage(skillArray, content);
+                            }
+                        }
+                    });
+                } else {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mWXReadListenenr != null) {
+                                mWXReadListenenr.onWXReadPlayListNextPage(skillArray, content);
+                            }
+                        }
+                    });
+                }
+                break;
+            case 1010203:
+                JSONArray resinfo_group_array = skillArray.getJSONObject("media_ctrl").getJSONArray("resinfo_group");
+                if (resinfo_group_array.length() >= 1) {
+                    for (int i = 0; i < resinfo_group_array.length(); i++) {
+                        JSONObject resinfo_object = resinfo_group_array.getJSONObject(i);
+                        JSONObject jobj = null;
+                        // In the first group, a list with more than one item supplies its second
+                        // item's content; every other group uses its first item. With two groups
+                        // this calls setWXReadPlayUrl twice, so the last group's URL is the one
+                        // left.
+                        if (i == 0 && resinfo_object.getJSONArray("resinfo_list").length() > 1) {
+                            jobj = resinfo_object.getJSONArray("resinfo_list").getJSONObject(1);
+                        } else {
+                            jobj = resinfo_object.getJSONArray("resinfo_list").getJSONObject(0);
+                        }
+
+                        SourcePlayerManager.getInstance().setWXReadPlayUrl(jobj.getString("res_content"));
+                    }
+                }
+                break;
+            case 3000001:
+            case 3000002:
+                SourcePlayerManager.getInstance().onWebHistoryWXReadList(skillArray.toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles notifications pushed by the service, matching each to its pending record by voice id.
      */
     XwNotifyReadPlayListener mXwNotifyPlayListener = new XwNotifyReadPlayListener.Stub() {
         @Override
@@ -657,96 +790,16 @@
                 // Only the first skill execution result is used; an empty array throws
                 // JSONException and the whole notification is dropped.
                 JSONObject skillArray = (JSONObject) skill_exec_result_array.get(0);
-                // Holds the same lock as sendDeviceCmd, so the map and the page queue are not
-                // changed while this loop iterates.
-                synchronized (mVoiceIdMap) {
-                Iterator<Map.Entry<String, Integer>> iter = mVoiceIdMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, Integer> entry = iter.next();
-                    int controlId = entry.getValue();
-                    if (controlId == 1010300) {
-                        if (entry.getKey().equals(xw_session_ctrl_void)) {
-                            // Removal goes through the iterator so the loop can continue without a
-                            // ConcurrentModificationException.
-                            iter.remove();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mReadResultListenenr != null) {
-                                        mReadResultListenenr.onWXReadPlayIndexList(skillArray, content);
-                                    }
-                                }
-                            });
-                        }
-
-                    } else if (controlId == 2000010) {
-                        if (entry.getKey().equals(xw_session_ctrl_void)) {
-                            iter.remove();
-                            // The control value is Base64-decoded to text and parsed as an
-                            // integer; "1" means subscribed, anything else unsubscribed.
-                            String valueStr = new String(Base64.decode(skillArray.getString("contrl_value"), Base64.DEFAULT));
-
-                            SourcePlayerManager.getInstance().onSubscribeChange(Integer.parseInt(valueStr) == 1 ? true : false);
-                        }
-
-                    } else if (controlId == 1010200) {
-                        if (entry.getKey().equals(xw_session_ctrl_void)) {
-                            iter.remove();
-                            if (mGetMorePlayListStatus.size() > 0) {
-                                // A queued "1" is consumed before any "0", so with markers
-                                // ["0","1"] a reply fires the previous-page callback first.
-                                if (mGetMorePlayListStatus.contains("1")) {
-                                    mGetMorePlayListStatus.remove("1");
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mWXReadListenenr != null) {
-                                                mWXReadListenenr.onWXReadPlayListPreviousPage(skillArray, content);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    mGetMorePlayListStatus.remove("0");
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mWXReadListenenr != null) {
-                                                mWXReadListenenr.onWXReadPlayListNextPage(skillArray, content);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    } else if (controlId == 1010203) {
-                        if (entry.getKey().equals(xw_session_ctrl_void)) {
-                            JSONArray resinfo_group_array = skillArray.getJSONObject("media_ctrl").getJSONArray("resinfo_group");
-                            if (resinfo_group_array.length() >= 1) {
-                                for (int i = 0; i < resinfo_group_array.length(); i++) {
-                                    JSONObject resinfo_object = resinfo_group_array.getJSONObject(i);
-                                    JSONObject jobj = null;
-                                    // In the first group, a list with more than one item supplies
-                                    // its second item's content; every other group uses its first
-                                    // item. With two groups this calls setWXReadPlayUrl twice, so
-                                    // the last group's URL is the one left.
-                                    if (i == 0 && resinfo_object.getJSONArray("resinfo_list").length() > 1) {
-                                        jobj = resinfo_object.getJSONArray("resinfo_list").getJSONObject(1);
-                                    } else {
-                                        jobj = resinfo_object.getJSONArray("resinfo_list").getJSONObject(0);
-                                    }
-
-                                    SourcePlayerManager.getInstance().setWXReadPlayUrl(jobj.getString("res_content"));
-                                }
-                            }
-                            iter.remove();
-                        }
-                    } else if (controlId == 3000001 || controlId == 3000002) {
-                        if (entry.getKey().equals(xw_session_ctrl_void)) {
-                            SourcePlayerManager.getInstance().onWebHistoryWXReadList(skillArray.toString());
-                            iter.remove();
-                        }
-                    }
-                }
+                // The record is pruned, looked up and removed under the same lock as
+                // sendDeviceCmd; the dispatch itself runs outside the lock. A record is consumed
+                // even if its result turns out malformed.
+                PendingCmd pending;
+                synchronized (mPendingCmds) {
+                    prunePendingCmdsLocked(System.currentTimeMillis());
+                    pending = mPendingCmds.remove(xw_session_ctrl_void);
+                }
+                if (pending != null) {
+                    dispatchCmdResult(pending, skillArray, content);
                 }
 
                 // Checked after matching and independent of it: error code -200001 shows a toast,
